Every time the app comes back to the foreground it tries to put an open ad over the current screen, however briefly the user was away and whichever screen they return to. Answering a permission prompt elsewhere, glancing at a message or coming back to pause a song can all end in a full-screen ad. Open ads should appear only after the user has been away for at least 30 seconds, and never over the player screen. The first start of the app should keep trying to show an ad as it does now, except over the player.

onMoveToForeground runs on the process ON_START event and has one condition: the open-ad wrapper must hold a current activity. If it does, showAdIfAvailable is called on that activity. Nothing in the handler knows how long the app was out of sight, and nothing looks at which activity is about to be covered. Whether an ad really appears then depends only on the wrapper, which probably checks that an ad is loaded.

That makes the ad land at poor moments. A user who leaves for five seconds to copy a code from a message is treated like one who returns after an hour. The player is the worst place for it, because in a music app people often come back just to pause or skip, and a full-screen ad then sits on top of the control they came for.

Two facts are needed to decide better: when the app was left, and which screen is in front. The second is already at hand, since onMoveToForeground has the activity in its let block. The first is not recorded anywhere in the foreground handling, so I need a counterpart that runs when the app as a whole goes to the background. The class is already registered as an observer of the process lifecycle, so a second annotated method for ON_STOP fits in without any further registration.

I considered using the activity callbacks to notice departures, but they fire for every move between screens, and I would have to count started activities to tell a move from a real exit. The process lifecycle already does that work. It sends ON_STOP with a short delay after the last activity stops, so a rotation does not count as leaving. The cost is that the measured absence is slightly shorter than the real one, which does not matter against a limit of 30 seconds.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a short trip look long or a long one look negative. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a few seconds. elapsedRealtime has neither problem.

The decision itself goes into a small nested class, OpenAdGate, which receives the current time as an argument and holds the minimum absence and the set of ad-free screens. I could write both conditions directly in the handler, but then checking them would require a running Application, a lifecycle and an ad wrapper. With the time and the screen class passed in, the rule is plain logic, and the handler keeps only the Android parts. The class is internal, so unit tests in the module can construct it.

Take a user on some ordinary screen who leaves when the clock reads 100,000 and returns at 105,000. Today showAdIfAvailable is called regardless. With the gate, the absence is 5,000 milliseconds, which is below 30,000, so allowsAd returns false and the call is skipped. If the same user returns at 130,000, the absence is exactly 30,000, the comparison is inclusive, and showAdIfAvailable is called as it is today. If the screen is PlayerActivity, the answer is false at either time, because the screen check comes first.

The first start of the process needs its own rule, since no departure has been recorded yet. I keep the departure time nullable and let null mean that the absence does not limit the ad, so a first start on any screen but the player still reaches showAdIfAvailable. Starting the field at zero would be a trap: elapsedRealtime counts from boot, so the first start would be held back only on a device that had booted less than 30 seconds earlier. If the process is killed in the background, the recorded time is lost and the next launch counts as a first start, which seems right.

Coming back to the player discards that opportunity instead of postponing it. I could remember that an ad is due and show it on the next screen the user opens, but that would put an open ad in the middle of navigation, which is a new kind of interruption. The next qualifying return to the foreground gets its chance anyway, because each ON_STOP overwrites the departure time. The screen match is on the exact class, so a subclass of PlayerActivity would have to be added to the set itself.

The wrapper's interface is used exactly as before: the same activity and the same null second argument go to showAdIfAvailable. onMoveToForeground keeps its name and annotation. Both the file's opening comment and the comment at the observer registration describe only the foreground half, so they have to cover the background event and the new conditions too.

Tests should pin down the gate directly. With a minimum of 30,000 and a departure at 100,000, a return at 129,999 must be refused and one at 130,000 allowed. A gate with no recorded departure must allow an ordinary screen and refuse an ad-free one. A second departure must replace the first, so that a long absence followed by a short one ends in a refusal. On a device it is still worth checking that ON_START arrives after the returning activity has been recorded, because the player check relies on that activity being the current one.

@@ -3,14 +3,16 @@
  * for audio details, Koin injection with five modules, ads and OneSignal push. The class registers
  * itself both as a process lifecycle observer and as activity lifecycle callbacks.
  * onActivityStarted records the latest started activity on the open-ad wrapper, and each time the
- * whole app returns to the foreground onMoveToForeground shows an open ad on that recorded
- * activity.
+ * whole app returns to the foreground onMoveToForeground may show an open ad on that recorded
+ * activity. onMoveToBackground records when the app was left, and OpenAdGate holds the ad back
+ * after a short absence or when the user comes back to the player.
  */
 package com.vellario.auramp3
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -39,6 +41,9 @@
 class AuraApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private var openAdWrapper: AdsManagerOpenAdWrapper? = null
 
+    // Decides on each move to the foreground whether an open ad may cover the current screen.
+    private val openAdGate = OpenAdGate(MIN_AWAY_MILLIS, setOf(PlayerActivity::class.java))
+
     override fun onCreate() {
         super.onCreate()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -51,8 +56,9 @@
             androidContext(this@AuraApplication)
             modules(listOf(configAppModule, adsManagerModule, adsManagerWrapperModule, audioModule, audioPlayerServiceExoPlayerModule))
         }
-        // Observing the process lifecycle makes onMoveToForeground run when the app as a whole
-        // starts, not on every activity start.
+        // Observing the process lifecycle makes onMoveToForeground and onMoveToBackground run when
+        // the app as a whole starts or stops, not on every activity start or stop. The stop event
+        // comes with a short delay, so a configuration change does not count as leaving the app.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         registerActivityLifecycleCallbacks(this)
         // Resolved from the Koin instance just started.
@@ -75,10 +81,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // Show the ad when the app moves to the foreground
+        // Show the ad when the app moves to the foreground, unless it would interrupt the user
         openAdWrapper?.currentActivity?.let { activity ->
-            openAdWrapper?.showAdIfAvailable(activity, null)
+            if (openAdGate.allowsAd(activity.javaClass, SystemClock.elapsedRealtime())) {
+                openAdWrapper?.showAdIfAvailable(activity, null)
+            }
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock
+        openAdGate.onAppLeft(SystemClock.elapsedRealtime())
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -95,4 +109,32 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Holds back open ads that would interrupt the user: after a short absence, and on screens
+     * that must stay free of them. All times are milliseconds on the same monotonic clock.
+     */
+    internal class OpenAdGate(
+        private val minAwayMillis: Long,
+        private val adFreeScreens: Set<Class<out Activity>>
+    ) {
+        // Null until the app is left for the first time in this process.
+        private var leftAtMillis: Long? = null
+
+        fun onAppLeft(nowMillis: Long) {
+            leftAtMillis = nowMillis
+        }
+
+        fun allowsAd(screen: Class<out Activity>, nowMillis: Long): Boolean {
+            if (screen in adFreeScreens) return false
+            // The first start is not a return, so there is no absence to measure.
+            val leftAt = leftAtMillis ?: return true
+            return nowMillis - leftAt >= minAwayMillis
+        }
+    }
+
+    companion object {
+        // Returning sooner than this counts as continuing the same visit.
+        private const val MIN_AWAY_MILLIS = 30_000L
+    }
 }
